Simplify the trace setup in InitTrace. Today initTrace does everything in one body: it picks the server type by reassigning a mutable variable, fills in the trace configuration through a long run of repeated builder calls, and then starts tracing. The value 3 is written twice, as the starting value and again for environment 0, so the fallback rule is easy to miss or to break. Make the environment mapping and the configuration each readable on their own, and leave initTrace as a short startup sequence. Server types, configuration values, the log message and the init-before-start order must all stay the same.

initTrace currently has three jobs in one body. It translates AppEnv.getEnvType() into a server type, it assembles a TraceConfig, and it drives TraceManager through init and start. None of these is difficult, but someone who wants to check only the order of the startup calls has to read past the mapping and all the setters first. The method has no functional fault that I can see, so this is purely a matter of structure.

The mapping is the most awkward part. serverType is a var that starts at 3, and a when statement without an else branch then reassigns it. The branch for 0 assigns 3 again, so it has no effect. The rule that an unknown environment is treated like environment 0 comes only from the initial value, and a two-line comment is needed to explain it. If somebody changed the initial value and forgot the branch for 0, or the other way round, the two cases would silently diverge.

I want the mapping to be a when expression in a small private function, traceServerType. It returns 2 for environment 1, 1 for environment 2, and 3 from an else branch for everything else. That removes the mutable variable and leaves 3 in a single place, and the compiler requires the else because the when now has to yield a value. I considered keeping an explicit branch for 0 beside the else, but that would bring the duplicated 3 back. The KDoc can say that environment 0 gets 3, so a reader does not lose that fact.

Two inputs show that the result holds. With environment 1, the present code starts serverType at 3, overwrites it with 2, logs "-----serverType 2" and passes 2 to setServerType. The new code gets 2 straight from the first branch, then logs and passes the same value. With an environment value such as 7, no present branch matches, so the initial 3 survives. In the new code the else branch returns 3.

The second part is the configuration. Every setter call repeats the builder variable, and builder exists only so that build() can be called at the end. I move this into buildTraceConfig, which takes the context and the server type and sets the values inside apply. I prefer apply to chaining the setters because the present code ignores what they return, so nothing here proves that they return the builder. apply works whatever their return type is. The context argument inside the block still means the function parameter, because Kotlin resolves local names before members of the implicit receiver.

I pass serverType in as a parameter instead of calling traceServerType inside buildTraceConfig. initTrace logs the value before the configuration is built, and this keeps the log line where it is while the environment is read only once. The isOpenLog local goes away, since it is used once and ConstantsOpenSdk.isDebug is clear enough at the setDebug call. The comment saying that the flag, and not the environment type, controls debug logging moves along with it. The flag is therefore read slightly later, after the log line and during the building of the configuration. That would matter only if something changed it in that short interval, which is improbable during startup.

The last piece is TraceManager.getInstance(), which is called once for init and once more for start. A local traceManager makes it plain that both calls concern the same object. This assumes that getInstance() returns a single shared instance, as its name and its use here strongly suggest. I fetch it after the configuration has been built, so the first lookup still follows that work. XMPointTraceApi.getInstance(context) has to stay between init and start, and the comment explaining that order remains correct as it stands.

Nothing outside the class should need to change. InitSingSound refers to InitTrace::class.java, probably to declare a startup dependency, and neither the class name nor its visibility changes. Both new functions are private. The threading override beside them, callCreateOnMainThread, keeps returning false, so the work stays off the main thread.

A test should pin down the mapping for environments 0, 1 and 2 plus one value outside that range, expecting 3, 2, 1 and 3. The fallback case deserves the most attention, because it moves from an initial value to an else branch. If the trace classes can be replaced by fakes, it is also worth checking that product code "5555" and platform type 1 still reach the builder, and that init runs before start. Whether AppEnv and TraceManager can be substituted that easily in a unit test still has to be checked.

@@ -36,36 +36,41 @@
     }
 
     private fun initTrace(context: Context) {
-        // Map the app environment (0, 1, 2) to the trace server type
-        var serverType: Int = 3
-        // Env 0 maps to server 3, 1 to 2, and 2 to 1. Any other env value keeps the default 3, the
-        // same as env 0.
-        when (AppEnv.getEnvType()) {
-            0 -> serverType = 3
-            1 -> serverType = 2
-            2 -> serverType = 1
-        }
-        // Trace debug logging follows the open SDK debug flag, not the environment type.
-        val isOpenLog = ConstantsOpenSdk.isDebug
+        val serverType = traceServerType()
         UtilLog.d("Application", "-----serverType $serverType")
 
-        val builder = TraceConfig.Builder(
+        val config = buildTraceConfig(context, serverType)
+        val traceManager = TraceManager.getInstance()
+        // init must come before start. XMPointTraceApi is instantiated between the two, so it
+        // exists before tracing starts.
+        traceManager.init(context, config)
+        XMPointTraceApi.getInstance(context)
+        traceManager.start()
+    }
+
+    /**
+     * Maps the app environment to the trace server type. Env 0 maps to server 3, 1 to 2, and 2 to
+     * 1. Any other env value also gets 3, the same as env 0.
+     */
+    private fun traceServerType(): Int = when (AppEnv.getEnvType()) {
+        1 -> 2
+        2 -> 1
+        else -> 3
+    }
+
+    private fun buildTraceConfig(context: Context, serverType: Int): TraceConfig =
+        TraceConfig.Builder(
             context,
             TraceHttpClient(context, QHttpClient.httpClient)
-        )
-        builder.setDeviceId(DeviceInfo.getDeviceId(context))
-        builder.setProductCode("5555")
-        builder.setDebug(isOpenLog)
-        builder.setVersionName(DeviceInfo.getVersionName(context))
-        builder.setPlatformType(1)
-        builder.setServerType(serverType)
-        val config = builder.build()
-        // init must come before start. XMPointTraceApi is instantiated between the two, so it
-        // exists before tracing starts.
-        TraceManager.getInstance().init(context, config)
-        XMPointTraceApi.getInstance(context)
-        TraceManager.getInstance().start()
-    }
+        ).apply {
+            setDeviceId(DeviceInfo.getDeviceId(context))
+            setProductCode("5555")
+            // Trace debug logging follows the open SDK debug flag, not the environment type.
+            setDebug(ConstantsOpenSdk.isDebug)
+            setVersionName(DeviceInfo.getVersionName(context))
+            setPlatformType(1)
+            setServerType(serverType)
+        }.build()
 
     override fun callCreateOnMainThread(): Boolean = false
 
